The remote calls in this client do not treat a null response the same way. Three of them log an empty string and hand the null back, as the class comment promises. The other four read the data out of the response only to log it, so a null becomes a NullPointerException, and for three of those it depends on whether warn logging is on. Rework the call-and-log code so that all seven calls behave alike and return exactly what the remote service gave, null included. Method signatures, message texts and log levels must stay as they are.

Every public method here has the same job: make one remote call, write the returned data to the log at warn level, and give the response back untouched. The class comment says so, and says explicitly that callers see what the remote service returned, including a null response where one can occur. The code keeps that promise in only some of the methods, because each one carries its own hand-written copy of the call, the level check, the log line and the return.

The copies come in three shapes. getConvertPayNum logs numResult.getData() with no level check and no null check. getOrderStatusPayDataDay, getOrderFailedTop5DataDay and getErpFailedTop5DataDay check isWarnEnabled() first but still dereference the response blindly inside the check. searchThirdOverTwentyFourHourData, findPartyNameByStoreIdBatch and getItemStoreSalesAreaList check the level and also use a ternary, so a null response is logged as an empty string and then returned.

The second shape is the most awkward one. Suppose getErpFailedTop5DataDay on the order service yields null. With warn enabled, erpFailedTop5DataDay.getData() throws a NullPointerException and the caller gets an exception. With warn disabled, the block is skipped and the caller gets null. A logging setting therefore decides what the method does, which a log line should never be able to do. In getConvertPayNum the same null throws at either level, because the argument is evaluated before the logger is asked anything.

I could paste the ternary into the four methods that lack it. That would close the hole today, but it leaves seven copies of a small rule that has already drifted apart, and the next method added would be modelled on whichever neighbour its author happens to look at. The rule belongs to the class as a whole, so I want it written once. I therefore route all seven calls through one private method, callAndLog, and let each public method state only what is particular to it.

What is particular comes down to three things: the log template, the remote call and how to get the data out. The template is passed as a string, so every message keeps its present wording, including the uneven prefixes such as numResult, orderPayDataDay and getErpFailedTop5DataDay. Someone may search the logs for those texts, so I have no wish to tidy them along the way. The remote call is a Supplier, which runs exactly once inside the helper.

The data accessor is a Function because the calls return two types, MultiResponse and SingleResponse. Both offer getData(), but nothing in this code tells me whether they share a parent type that declares it. Passing MultiResponse::getData or SingleResponse::getData uses only what the class already calls and avoids a guess about the library's hierarchy. The alternative is a pair of near-identical helpers, one per response type, and that would bring back the duplication in miniature. The type parameter R is fixed by each method's declared return type, so no casts are needed.

Inside the helper the order of work is the same as in the methods that already behave well. It obtains the response, checks isWarnEnabled(), picks either the extracted data or an empty string, logs it, and returns the same reference. The level check stays because getData() would otherwise be evaluated even when nothing is written. getConvertPayNum gains that check as well, so with warn disabled it no longer touches the response at all.

Take getConvertPayNum("2024-01-01", "2024-01-02") with the remote service returning null. Under the present lines the request is logged, then numResult.getData() throws a NullPointerException and the method never returns. Under the new lines the request is logged the same way, the response line reads 获取下单支付UV返参:numResult: with nothing after the colon, and the method returns null. When the service returns a response whose data is a list with one element, both versions log that list and return the same object.

A response that is present but holds null data is a separate case, and it does not change. The accessor yields null, the logger prints null after the colon, and the response goes back to the caller. The empty string is reserved for a response that is itself missing, as it already is in the three careful methods, so the two cases can still be told apart in the log.

Exceptions from the remote side behave as before. If the proxy throws, remoteCall.get() lets the exception through, no response line is written and nothing is wrapped. I considered catching and logging failures in the helper, since there is now one place to do it, but that is a different wish and would add messages nobody has asked for. The lambdas also fit the calls: the present methods make them with no throws clause and no try block, so no checked exception has to pass through Supplier.

The request logs stay in the public methods. getConvertPayNum logs two values, the two store-id lookups log one list, and the other calls take no arguments, so folding requests into the helper would give it an extra parameter that most callers leave empty. In getItemStoreSalesAreaList the elapsed time keeps its meaning as well. It is still taken around the request log, the remote call and the response log, which is what its comment says, because the helper does its logging before it returns.

Two things are visible from outside. Callers of the four unguarded methods can now receive null where they used to get a NullPointerException from this class. A caller that dereferences the result straight away will probably fail one step later instead, so it is worth checking how the users of those four methods treat a missing response. Also, if the log layout prints the calling method, the response lines will carry the helper's name. Each template still identifies its own call, so I accept that.

The explanatory comments have to move with the code. The remark about the level guard in getOrderStatusPayDataDay and the one about the ternary in searchThirdOverTwentyFourHourData both describe lines that now live in the helper, so they belong there. The class comment gets a sentence saying that all calls take the shared path and what happens to a null. The notes about untouched time strings and the unchecked id list remain true where they stand.

A test should mock the five remote interfaces and, for each of the seven methods, assert that a null response comes back as null with warn enabled and again with warn disabled, since the level is what used to make the difference. It should also assert that a real response is returned as the same instance, that the remote method is called exactly once with the arguments it was given, and that an exception thrown by the mock reaches the caller unchanged. Capturing one log event per method would pin the message texts.

@@ -3,7 +3,9 @@
  * that each make one remote call, log the request or result at warn level, and hand the response
  * back unchanged. No method inspects success flags or reshapes data, so callers see exactly what
  * the remote service returned, including a null response where one can occur. The methods share no
- * state beyond the injected proxies and can be called in any order.
+ * state beyond the injected proxies and can be called in any order. Every remote call runs through
+ * callAndLog, so a null response is logged as an empty string and still returned, whichever method
+ * was called and whatever the log level is.
  */
 package com.garneno.zhcai.remote;
 
@@ -24,6 +26,8 @@
 import com.garneno.zhcai.trade.dto.OrderFailedTop5CO;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,52 +64,40 @@
         log.warn("获取下单支付UV入参:startTime:{},endTime:{}", startTime, endTime);
         // Start and end times are forwarded as strings untouched; nothing here checks their
         // format, so the remote service decides what it accepts.
-        MultiResponse<OrderPayCusNumCO> numResult = orderMainApi.getPayedCustomerNumDay(startTime, endTime);
-        log.warn("获取下单支付UV返参:numResult:{}", numResult.getData());
-        return numResult;
+        return callAndLog("获取下单支付UV返参:numResult:{}",
+                () -> orderMainApi.getPayedCustomerNumDay(startTime, endTime),
+                MultiResponse::getData);
     }
 
     /**
      * 获取订单支付状态数据
      */
     public MultiResponse<OrderPayDataCO> getOrderStatusPayDataDay() {
-        MultiResponse<OrderPayDataCO> orderPayDataDay = orderMainApi.getOrderPayDataDay();
-        // The guard skips the getData() call entirely when warn logging is off; the placeholder
-        // alone would still evaluate that argument before the logger is asked.
-        if (log.isWarnEnabled()){
-            log.warn("获取订单支付状态数据:orderPayDataDay:{}", orderPayDataDay.getData());
-        }
-        return orderPayDataDay;
+        return callAndLog("获取订单支付状态数据:orderPayDataDay:{}",
+                () -> orderMainApi.getOrderPayDataDay(),
+                MultiResponse::getData);
     }
 
 
     public SingleResponse<OrderFailedTop5CO> getOrderFailedTop5DataDay(){
-        SingleResponse<OrderFailedTop5CO> orderFailedTop5DataDay = cartCommitFailLogApi.getOrderFailedTop5DataDay();
-        if (log.isWarnEnabled()){
-            log.warn("每日提交订单失败原因Top5接口:orderFailedTop5DataDay:{}", orderFailedTop5DataDay.getData());
-        }
-        return orderFailedTop5DataDay;
+        return callAndLog("每日提交订单失败原因Top5接口:orderFailedTop5DataDay:{}",
+                () -> cartCommitFailLogApi.getOrderFailedTop5DataDay(),
+                SingleResponse::getData);
     }
 
     public SingleResponse<ErpFailedTop5CO> getErpFailedTop5DataDay(){
-        SingleResponse<ErpFailedTop5CO> erpFailedTop5DataDay = orderMainApi.getErpFailedTop5DataDay();
-        if (log.isWarnEnabled()){
-            log.warn("每日下发ERP失败原因Top5接口:getErpFailedTop5DataDay:{}", erpFailedTop5DataDay.getData());
-        }
-        return erpFailedTop5DataDay;
+        return callAndLog("每日下发ERP失败原因Top5接口:getErpFailedTop5DataDay:{}",
+                () -> orderMainApi.getErpFailedTop5DataDay(),
+                SingleResponse::getData);
     }
 
     /**
      * 查询三方订单超24小时数据
      */
     public SingleResponse<ThirdRobotNoticeData> searchThirdOverTwentyFourHourData() {
-        SingleResponse<ThirdRobotNoticeData> response = orderInfoForReportApi.searchThirdOverTwentyFourHourData();
-        if (log.isWarnEnabled()) {
-            // The ternary lets a null response be logged as an empty string instead of being
-            // dereferenced, while the null itself is still returned to the caller.
-            log.warn("ConvertPayApiClient##searchThirdOverTwentyFourHourData:{}", response != null ? response.getData() : "");
-        }
-        return response;
+        return callAndLog("ConvertPayApiClient##searchThirdOverTwentyFourHourData:{}",
+                () -> orderInfoForReportApi.searchThirdOverTwentyFourHourData(),
+                SingleResponse::getData);
     }
 
     public MultiResponse<SaleStoreAuthenticationDTO> findPartyNameByStoreIdBatch(List<Long> storeIdList) {
@@ -114,13 +106,9 @@
         }
 
         // The id list is passed through with no check for null, empty or duplicate ids.
-        MultiResponse<SaleStoreAuthenticationDTO> response = saleStoreAuthenticationApi.findPartyNameByStoreIdBatch(storeIdList);
-
-        if (log.isWarnEnabled()) {
-            log.warn("ConvertPayApiClient.findPartyNameByStoreIdBatch##response:{}", response != null ? response.getData() : "");
-        }
-
-        return response;
+        return callAndLog("ConvertPayApiClient.findPartyNameByStoreIdBatch##response:{}",
+                () -> saleStoreAuthenticationApi.findPartyNameByStoreIdBatch(storeIdList),
+                MultiResponse::getData);
     }
 
     public MultiResponse<EsQuerySalesAreaVO> getItemStoreSalesAreaList(List<Long> storeIdList) {
@@ -132,17 +120,37 @@
             log.warn("ConvertPayApiClient.getItemStoreSalesAreaList##request:{}", storeIdList);
         }
 
-        MultiResponse<EsQuerySalesAreaVO> response = itemStoreInfoEsApi.getItemStoreSalesAreaList(storeIdList);
-
-        if (log.isWarnEnabled()) {
-            log.warn("ConvertPayApiClient.getItemStoreSalesAreaList##response:{}", response != null ? response.getData() : "");
-        }
+        MultiResponse<EsQuerySalesAreaVO> response = callAndLog(
+                "ConvertPayApiClient.getItemStoreSalesAreaList##response:{}",
+                () -> itemStoreInfoEsApi.getItemStoreSalesAreaList(storeIdList),
+                MultiResponse::getData);
         long endTime = System.currentTimeMillis();
         log.info("itemStoreInfoEsApi.getItemStoreSalesAreaList接口耗时：{}", endTime - startTime);
 
         return response;
     }
 
+    /**
+     * Makes one remote call, logs the data of its response at warn level and returns the response
+     * unchanged. An exception from the remote call passes through, and no response is logged then.
+     *
+     * @param responseTemplate log message with one placeholder for the response data
+     * @param remoteCall       the remote call, run exactly once
+     * @param dataOf           reads the data to log; never applied to a null response
+     */
+    private <R> R callAndLog(String responseTemplate, Supplier<R> remoteCall, Function<? super R, ?> dataOf) {
+        R response = remoteCall.get();
+        // The guard skips reading the data entirely when warn logging is off; the placeholder
+        // alone would still evaluate that argument before the logger is asked.
+        if (log.isWarnEnabled()) {
+            // The ternary lets a null response be logged as an empty string instead of being
+            // dereferenced, while the null itself is still returned to the caller.
+            Object data = response != null ? dataOf.apply(response) : "";
+            log.warn(responseTemplate, data);
+        }
+        return response;
+    }
+
 
 
 }
